A podcast episode row gives screen readers no description of its own, so TalkBack has to piece one together from the separate texts, including the decorative "/" in front of the date. Each row should be announced as one clean phrase with the episode's name, date and duration, leaving out anything that is blank. What is drawn on screen must stay the same.

The date view gets the text "/  " followed by the result of `getFormattedDate` for `item.dateTimestamp`. That slash is purely visual: it separates the date from whatever sits beside it in the row. The binding code never sets a `contentDescription` on `itemView`, so a screen reader that focuses the whole row probably falls back to joining the child texts. The slash then becomes part of what is spoken, and the order depends on the layout instead of on this class.

I want `bind` to give the row its own description, built from the same three values that it already displays: `item.name`, the formatted date without the slash, and `item.duration`. One alternative is to set a `contentDescription` on the date view alone, which would hide the slash from speech but still leave the phrase to be assembled from separate views. Another is to move the slash into a view of its own, but that means changing the layout for a problem that can be solved here. A description on `itemView` settles both the wording and the order in one place.

The formatted date is now needed twice, so I keep it in a local `formattedDate` and use it for both the visible text and the description. The two can then never disagree, and the timestamp is formatted only once per bind. The phrase contains nothing but the episode's own values and commas, so it needs no new translatable string. A small private helper, `buildSpokenDescription`, takes nullable `CharSequence` parts, drops those that are null or blank, and joins the rest with ", ".

Suppose an episode is named "Morning news", its date formats to "03 May" and its duration is "45:10". Today the date view shows "/  03 May" and the bind code leaves the row's description alone. With the new lines the date view still shows "/  03 May", while the row's description is "Morning news, 03 May, 45:10". If the duration is an empty string, the description is "Morning news, 03 May", with no trailing comma. The duration is passed on exactly as it is displayed, so how "45:10" is pronounced remains up to the screen reader.

The adapter calls `holder.bind(dataSet[position])`, and the description is assigned unconditionally on every such call, so a recycled row cannot keep the phrase of an earlier episode. If the item layout already defines a description on its root view, this one replaces it, which still has to be checked. A test should bind an item and pin down both the unchanged date text and the row's description. It should then bind a second item with a blank duration to the same holder, and expect only that item's name and date in the description.

@@ -50,11 +50,13 @@
                 .also {
                     it.text = item.name
                 }
+        // The timestamp formatted with PATTERN_DATE_DAY, shared by the visible text and the
+        // description for screen readers.
+        val formattedDate = getFormattedDate(item.dateTimestamp, PATTERN_DATE_DAY)
         itemView.findViewById<AppCompatTextView>(R.id.tvPodcastItemDate)
                 .also {
-                    // The text starts with a "/  " separator, then the timestamp formatted with
-                    // PATTERN_DATE_DAY.
-                    it.text = "/  ${getFormattedDate(item.dateTimestamp, PATTERN_DATE_DAY)}"
+                    // The "/  " separator is only visual, so it is not part of formattedDate.
+                    it.text = "/  $formattedDate"
                 }
         itemView.findViewById<AppCompatTextView>(R.id.tvPodcastItemDuration)
                 .also {
@@ -66,5 +68,21 @@
                             .load(item.imageUrl)
                             .into(it)
                 }
+        // Set on every bind, so a recycled row never announces the episode it showed before.
+        itemView.contentDescription = buildSpokenDescription(
+                item.name,
+                formattedDate,
+                item.duration
+        )
+    }
+
+    /**
+     * Joins the given parts into the one phrase that a screen reader announces for the row. Parts
+     * that are null or blank are skipped, so they leave no stray comma behind.
+     */
+    private fun buildSpokenDescription(vararg parts: CharSequence?): String {
+        return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
     }
 }
